The permission helper handles storage and phone-state permissions with two hand-copied flows. The pre-check, the rationale step, the result handling and the deferred request object are each written twice, and only the permission array, the request code and the four activity callbacks differ. Adding a third permission means copying every piece again, and a slip in one copy is easy to miss. I want one shared flow, with each permission described once by its permissions, its request code and its callbacks. The three entry points and every callback must behave exactly as they do now.

Today the helper exposes three package-level entry points: requestStoragePermission, requestPhoneStatePermission and onRequestResult. The activity that owns the permission callbacks calls all three, passing itself, and those calls have to keep working unchanged. Each request method runs the same three steps. It checks hasSelfPermissions and calls the granted callback at once. Otherwise it asks shouldShowRequestPermissionRationale and hands a PermissionRequest to the rationale callback. If neither applies, it calls ActivityCompat.requestPermissions with its own array and request code.

The result side is a switch on requestCode with two cases, and each case repeats the same nested decision. If verifyPermissions passes, the granted callback runs. If it fails and the rationale may no longer be shown, the never-ask-again callback runs. Otherwise the denied callback runs. At the bottom, StoragePermissionRequest and PhoneStatePermissionRequest are line-for-line twins. Each holds a WeakReference to the activity, and each has a proceed that re-issues the request and a cancel that calls the denied callback. Across the file, one permission is spread over four places that must agree on an array, a request code and four callbacks.

That spread is the real weakness. Nothing ties REQUEST_CODE_STORAGE in the request path to the same constant in the switch and in the deferred request, and nothing ties onStorageDenied in cancel to onStorageDenied in the result branch. Anyone adding a permission copies roughly forty lines and renames them by hand. A mismatched constant still compiles and fails quietly at runtime.

My plan is to describe each permission once, as a constant of a private enum nested in the helper. Each constant carries its permission array and request code, and overrides four package-level hooks: onGranted, onShowRationale, onDenied and onNeverAskAgain. Each hook forwards to the activity method the old code calls in that situation. STORAGE maps to checkStorageNeedPermission, onStorageShowRationale, onStorageDenied and onStorageNeverAskAgain. PHONE_STATE maps to the four StorageNotPhoneState methods. The mapping is copied exactly, so no callback changes meaning.

I considered two alternatives. The first is a small abstract base class for the two PermissionRequest implementations, keeping the rest as it is. That only removes the duplicated request classes and leaves the request and result logic copied. The second is a private interface with anonymous instances. That works, but it needs a separate lookup table from request code to handler. An enum gives values() for the lookup for free, makes each constant a singleton that is safe to hold strongly, and keeps the list of handled permissions in one visible place. I will use constant-specific bodies with @Override on its own line, matching how the file already writes its overrides, and no lambdas.

The shared request path becomes one private static method that takes the activity and a group and runs the same three steps against group.permissions and group.requestCode. requestStoragePermission and requestPhoneStatePermission shrink to one delegating line each. Their signatures do not change, so the activity's calls compile and behave as before. One detail matters for initialization order. The enum constructor reads STORAGE_PERMISSIONS and PHONE_STATE_PERMISSIONS, which are static fields of the enclosing class, not of the enum. Java allows this, and the outer class is fully initialized before any enum constant can be reached through the entry points.

onRequestResult uses a static lookup on the enum that walks values() and returns the group whose requestCode matches, or null. A null result returns early. That matches the old switch, which has no default branch and ignores unknown codes. For a known group the old nested logic stays. If verifyPermissions succeeds, onGranted runs. Otherwise, if the rationale may not be shown, onNeverAskAgain runs. Otherwise onDenied runs. I flatten the nested else into an else-if chain. The order of the tests does not change, and neither does which callback fires in each case.

The two PermissionRequest classes become one class that holds the WeakReference to the activity plus the group. The group is an enum constant, so a strong reference to it keeps nothing alive that matters. proceed fetches the activity, returns if it has been collected, and calls ActivityCompat.requestPermissions with the group's array and code. cancel does the same check and calls group.onDenied. For STORAGE that is onStorageDenied, and for PHONE_STATE it is onStorageNotPhoneStateDenied, as before. The rationale callbacks already receive a PermissionRequest, since the old private classes could never appear in the activity's signatures, so passing the new class is transparent to them.

Two examples show that behavior is unchanged. First, onRequestResult is called with requestCode 0 and grantResults containing a single 0, which is PERMISSION_GRANTED. The old switch enters the REQUEST_CODE_STORAGE case, verifyPermissions is true, and checkStorageNeedPermission runs. In the new flow, the lookup returns STORAGE because its requestCode is 0, verifyPermissions is true, and onGranted calls checkStorageNeedPermission. Second, requestCode is 7. The old switch matches neither case and does nothing. The new lookup finds no group with code 7, returns null, and the method returns without calling anything.

There is one edge case. If both request codes were ever set to the same value, the old switch would not compile, but the enum lookup would quietly pick the first constant in declaration order. Today the codes are 0 and 1 and stay distinct, so this does not arise. Anyone adding a group should give it a fresh code. A collected activity behind a pending rationale request is still handled the same way, because both proceed and cancel check the weak reference before doing anything.

Nothing outside the file needs to change. The helper stays final with a private constructor, the permission arrays and request codes keep their values and names, and the activity callbacks are reached through the same package-level access the old code used. A unit test with a mocked activity should pin down, for each group, three things. The first is which callback fires when permissions are already held. The second is that the rationale path passes a request whose proceed re-requests with the right code and whose cancel reaches the right denied callback. The third is that for codes 0 and 1, with granted, denied and permanently denied results, onRequestResult calls exactly the same method as before, while any other code calls nothing.

@@ -18,98 +18,127 @@
     private PermissionHelper() {
     }
 
-    static void requestStoragePermission(MustCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.checkStorageNeedPermission();
-            return;
+    private enum PermissionGroup {
+        STORAGE(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageNotPhoneStateShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionGroup(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.onStorageShowRationale(new StoragePermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+
+        abstract void onGranted(MustCheckPermissionActivity target);
+
+        abstract void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request);
+
+        abstract void onDenied(MustCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity target);
+
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) return group;
+            }
+            return null;
         }
     }
 
+    static void requestStoragePermission(MustCheckPermissionActivity target) {
+        request(target, PermissionGroup.STORAGE);
+    }
+
     static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
-            target.checkStorageNotPhoneStateNeedPermission();
+        request(target, PermissionGroup.PHONE_STATE);
+    }
+
+    private static void request(MustCheckPermissionActivity target, PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(target, group.permissions)) {
+            group.onGranted(target);
             return;
         }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-            target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+            group.onShowRationale(target, new GroupPermissionRequest(target, group));
         } else {
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
         }
     }
 
     static void onRequestResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            case REQUEST_CODE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+            group.onNeverAskAgain(target);
+        } else {
+            group.onDenied(target);
         }
     }
 
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private static final class GroupPermissionRequest implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
+        private final PermissionGroup group;
 
-        private StoragePermissionRequest(MustCheckPermissionActivity target) {
+        private GroupPermissionRequest(MustCheckPermissionActivity target, PermissionGroup group) {
             this.weakTarget = new WeakReference<>(target);
+            this.group = group;
         }
 
         @Override
         public void proceed() {
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
         }
 
         @Override
         public void cancel() {
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            target.onStorageDenied();
-        }
-    }
-
-    private static final class PhoneStatePermissionRequest implements PermissionRequest {
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
-
-        private PhoneStatePermissionRequest(MustCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onStorageNotPhoneStateDenied();
+            group.onDenied(target);
         }
     }
 }
